PayTypeLayoutV2 keeps state from an earlier list when bindPayWays runs. mCurrentPosition ignores which payment type is checked, so a first tap on position 0 is swallowed even when another type is selected. After a rebind, payWayV2Adapter can still expose entries of the old list, and an empty list leaves old entries on screen. A checked payType 1 bean without an entry list crashes.

After every bind, selection, entries and payWayV2Adapter must match the new list: no checked type means no selection, and no entry list means a null adapter. Confirming a payType 3 popup late must still report the type without disturbing the new selection.

The view holds two pieces of state that outlive a bind: mCurrentPosition and adapter, which hosts also read through payWayV2Adapter. PaymentActivity calls bindPayWays on the same view from two places, so a second bind on a live view is a normal case. Neither piece of state is brought in line with the new list at the start of a bind, and that is the common cause of what goes wrong here.

mCurrentPosition starts at 0, and its own comment admits that bindPayWays does not reset it. Since onItemClick only reports a tap whose position differs from mCurrentPosition, the value 0 amounts to a claim that the first type is selected. That claim is right only when the first bean happens to be the checked one.

Take a list of three types with the bean at position 1 checked, bound to a fresh view. Today mCurrentPosition is 0, so a tap on position 0 is ignored although the user wants to move there, while a tap on position 1 is reported although that type is already selected. If bindPayWays sets the position from the checked bean, it becomes 1. The tap on 0 is then reported and the tap on 1 is correctly treated as a repeat.

The position therefore has to come from the list, and indexOfFirst on checked gives it directly. When nothing is checked it returns -1, which is also the value of RecyclerView.NO_POSITION, so every tap counts as a change. I use the same constant as the initial value, because before the first bind there is no selection either. A host that uses mCurrentPosition as an index must allow for that value; whether any host does so still has to be checked.

I considered resetting mCurrentPosition to 0 on every bind instead. That would remove the leftover from an earlier list, but it would keep the false claim about position 0. Asking the host to set the property after each bind is no better, because the view already receives the checked flags and the host would only repeat them.

The entry list has the matching problem. adapter is assigned only after the loop has passed the `!isUnionPay` return, so it changes only when a checked payType 1 bean is found. Suppose the first list has such a bean with two entries, and the second list has a different type checked. rvPayWay is hidden by the visibility line, yet payWayV2Adapter still returns the adapter with the two old entries. A host that asks it for the chosen card would probably act on a card that no longer applies.

An empty list is worse, because the loop body never runs. The visibility of rvPayWay is only written inside that loop, so the entries of the previous list stay on screen under an empty grid. Clearing the state before the `list != null` check covers the empty list, the null list and the list without a checked payType 1 bean in one place. In all three cases adapter becomes null and rvPayWay is hidden without an adapter of its own.

The null handling in the loop is in the wrong order. The adapter line allows for a null payTypeEntryList, but the visibility line above it calls isNotEmpty on the same value first. For a checked payType 1 bean whose payTypeEntryList is null, that call throws before the null branch is reached. With the list read once and an early return on null, the same bean leaves rvPayWay hidden and payWayV2Adapter null, which is what the existing null branch evidently intends.

An empty payTypeEntryList is a different case and should stay as it is. Today it produces a PayWayV2Adapter without entries and a hidden rvPayWay, and I keep both, since a host may tell an empty adapter from a missing one. The two forwarded callbacks, the vertical LinearLayoutManager and the rule that only the first checked payType 1 bean supplies entries also remain. Moving the adapter set-up into its own function leaves the loop to find that bean.

Resetting the position opens one more gap, in the payType 3 path. The continuation passed to showTipsPopCallback captures the tapped position and the list it belonged to, and the host may run it much later. If bindPayWays receives another list while the popup is open, the continuation would write an index from the old list over the position that has just been derived. For example, a pending position 2 would replace a fresh position 0, and the next tap on position 2 would be ignored.

To prevent that, the view remembers which list it is showing, and the continuation stores its position only when that is still the same list instance. I compare by identity because an equal list from a later bind has already had its own position worked out. The continuation still calls payTypeClickCallback in either case, because the user did confirm the choice and dropping the report would lose it. In the ordinary case, with no bind in between, the position is stored and the callback fires just as now.

Clearing rvPayWay and filling it again within one bindPayWays call should not flicker, since both happen in the same pass on the main thread before the next frame is drawn. The tip text is not part of this work, and its loop logic stays as it is. If several beans are checked, the position follows the first of them; a sensible list probably has at most one, so I do not add a further rule for that.

Tests should pin down the position after a bind with the checked bean at 1, with no checked bean, and after a rebind that moves the check. They should bind a payType 1 list and then an empty list, a null list and a list with another type checked, and expect a null payWayV2Adapter each time. A null payTypeEntryList must not throw. Finally, a payType 3 continuation that runs after a rebind must report its type once and leave mCurrentPosition alone.

@@ -5,7 +5,8 @@
  * entry callbacks it forwards to changeCardCallback and payWayClickCallback. Grid taps go through
  * onItemClick, which compares the tapped position against mCurrentPosition and reports only
  * changes through payTypeClickCallback. A payType 3 tap is first routed through
- * showTipsPopCallback.
+ * showTipsPopCallback. Every bindPayWays call makes the selected position, the entry list and
+ * payWayV2Adapter follow the list it is given, so nothing of an earlier list carries over.
  */
 package com.valrifen.view.payType
 
@@ -30,20 +31,27 @@
 
 class PayTypeLayoutV2(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
     /**
-     * Starts at 0 and is not reset by bindPayWays, so the first tap on position 0 is ignored until
-     * another position has been chosen.
+     * Position of the selected payment type in the list last given to bindPayWays. Each call sets
+     * it to the first checked bean, or to RecyclerView.NO_POSITION when none is checked, and taps
+     * move it from there.
      */
-    var mCurrentPosition = 0
+    var mCurrentPosition = RecyclerView.NO_POSITION
 
     var payTypeClickCallback: ((String,String, SpannableStringBuilder?) -> Unit)? = null// 入参是支付方式 payType ,payway
     var payWayClickCallback: ((String, String?, Int) -> Unit)? = null// 入参是支付方式 payType
     var changeCardCallback: (() -> Unit)? = null// 切换银行卡的点击事件
     /**
      * The argument is a continuation: calling it commits the pending payType 3 selection, and
-     * never calling it leaves the selection unchanged.
+     * never calling it leaves the selection unchanged. If bindPayWays has received another list in
+     * the meantime, calling it still reports the payment type, but mCurrentPosition keeps
+     * following the new list.
      */
     var showTipsPopCallback: (((() -> Unit) -> Unit))? = null
 
+    /** The list shown now; a pending payType 3 selection is checked against it. */
+    private var boundPayWays: List<PayWayBean>? = null
+
+    /** Null unless the bound list has a checked payType 1 bean with an entry list. */
     var adapter: PayWayV2Adapter? = null
     val payWayV2Adapter: PayWayV2Adapter? get() = adapter
 
@@ -53,6 +61,8 @@
 
     fun bindPayWays(list: List<PayWayBean>?, payWayV2ViewModel: PaymentViewModel2) {
         visibility = if (list == null) View.GONE else View.VISIBLE
+        // Clear what an earlier list left behind before anything of this one is shown.
+        resetSelection(list)
         if (list != null) {
             val payTypeAdapter = PayTypeAdapterV2(list)
             // Uses one column per type so all types sit in one row; coerceAtLeast(1) keeps an
@@ -73,25 +83,46 @@
                     tvPayTypeTips.visibility = View.VISIBLE
                     tvPayTypeTips.text = it.selectedTips
                 }
-                // This visibility is rewritten for every bean, so unless the loop returns at a
-                // checked payType-1 bean, the last bean leaves rvPayWay hidden.
-                rvPayWay.visibility = if (isUnionPay && it.cashier.payTypeEntryList.isNotEmpty()) View.VISIBLE else View.GONE
                 if (!isUnionPay) {
                     return@forEach
                 }
-                adapter = if (it.cashier.payTypeEntryList != null) PayWayV2Adapter(it.cashier.payTypeEntryList, payWayV2ViewModel) else null
-                rvPayWay.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvPayWay.adapter = adapter
-                adapter?.cardChangeCallback = {
-                    changeCardCallback?.invoke()
-                }
-                adapter?.payClickCallback = { payType, payWay, position ->
-                    payWayClickCallback?.invoke(payType, payWay, position)
-                }
+                bindPayWayEntries(it, payWayV2ViewModel)
                 // 只处理第一个选中的银行卡支付方式
                 return
             }
         }
+    }
+
+    /**
+     * Drops the entries of the previous list and moves mCurrentPosition to the first checked bean
+     * of the new one. rvPayWay stays hidden until bindPayWayEntries fills it.
+     */
+    private fun resetSelection(list: List<PayWayBean>?) {
+        boundPayWays = list
+        // indexOfFirst returns -1 when nothing is checked, which is the value of NO_POSITION.
+        mCurrentPosition = list?.indexOfFirst { it.checked } ?: RecyclerView.NO_POSITION
+        adapter = null
+        rvPayWay.adapter = null
+        rvPayWay.visibility = View.GONE
+    }
+
+    /**
+     * Shows the entries of the checked payType 1 bean. Without an entry list rvPayWay stays hidden
+     * and the adapter null; an empty entry list gets an adapter but stays hidden as well.
+     */
+    private fun bindPayWayEntries(bean: PayWayBean, payWayV2ViewModel: PaymentViewModel2) {
+        val entryList = bean.cashier.payTypeEntryList ?: return
+        val entryAdapter = PayWayV2Adapter(entryList, payWayV2ViewModel)
+        entryAdapter.cardChangeCallback = {
+            changeCardCallback?.invoke()
+        }
+        entryAdapter.payClickCallback = { payType, payWay, position ->
+            payWayClickCallback?.invoke(payType, payWay, position)
+        }
+        adapter = entryAdapter
+        rvPayWay.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvPayWay.adapter = entryAdapter
+        rvPayWay.visibility = if (entryList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -112,7 +143,11 @@
             // dismissed popup keeps the earlier selection.
             if (payWayList[position].payType == 3) {
                 payTypeLayoutV2.showTipsPopCallback?.invoke {
-                    payTypeLayoutV2.mCurrentPosition = position
+                    // The popup may outlive the list it was opened for. The position means nothing
+                    // in another list, so it is stored only while payWayList is still bound.
+                    if (payTypeLayoutV2.boundPayWays === payWayList) {
+                        payTypeLayoutV2.mCurrentPosition = position
+                    }
                     payTypeLayoutV2.payTypeClickCallback?.invoke(payWayList[position].payType.toString(), payWayList[position].payway, null)
                 }
                 return
